A question built from this class carries its right answers in a list, but nothing decides whether a learner's choice matches them. Screens compare strings themselves, often against the first right answer only, which misjudges multiple-choice questions. The question should be able to say whether a set of chosen answers is correct, whatever their order, and safely say no when no right answers were loaded.

Today the bean only stores things. `listDaAn` holds `RightDaAn` entries, each with one `shitiDaan` string, and `getListDaAn` hands the raw list back. Any judging of an answer happens in callers. At least one adapter in the program reads `getListDaAn().get(0).getShitiDaan()`, so it looks only at the first right answer. For a question with several right options that view is incomplete. Every screen that wants to mark an answer has to repeat the same loop and the same null handling, and they can easily disagree.

I want the question itself to answer "is this choice right?". The input is the learner's chosen answers as a list of strings, which matches the shape of `shitiDaan`. I compare them as sets. Order should not matter, because picking C then A is the same answer as A then C. A repeated pick should not count twice either. Comparing against `get(0)` alone, or joining the strings and comparing text, would both depend on order and on separators. Sets avoid that. I trim each value so that stray spaces around a letter do not make a right answer look wrong. The method needs `HashSet` and `Set` from java.util, so the imports grow next to the existing `List` import.

Edge cases matter because both lists in this bean stay null until set, and the getters return them unchecked. If `listDaAn` is null or empty, or `chosen` is null, the method returns false rather than throwing. A question without right answers cannot be answered correctly. Null entries in either list, and `RightDaAn` objects whose `shitiDaan` is null, are skipped. If nothing usable remains on the right-answer side, the result is also false. That way an empty choice cannot "match" an empty answer key.

Nothing existing changes. Fields, getters and setters keep their names and behaviour, and callers that read `getListDaAn` directly get exactly what they get now. The method only reads `listDaAn` and the list passed in, and it copies values into new sets, so it never mutates the bean or the caller's list.

Take right answers "A" and "C". Today a caller that checks only the first entry accepts the choice ["A"], although "C" is missing. With the new method, `isRightAnswer` on ["C", "A"] gives true, on ["A"] gives false, and on [" A", "C", "C"] gives true. If `listDaAn` was never set, any call gives false instead of a NullPointerException in the caller's loop. A test should cover these cases: reordered choices, a partial choice, an extra wrong choice such as ["A", "B", "C"] giving false, duplicates, surrounding spaces, and a bean without right answers.

@@ -6,7 +6,9 @@
  */
 package com.zendabex.android.tuohui_android.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaoShiBean {
 
@@ -40,6 +42,30 @@
 
     public void setListDaAn(List<RightDaAn> listDaAn) {
         this.listDaAn = listDaAn;
+    }
+
+    /**
+     * Compares the chosen answers with the right answers in listDaAn. Order and repeats do not
+     * matter, so a multiple-choice question is matched as a set. Returns false when listDaAn is
+     * unset or holds no usable answer, or when chosen is null.
+     */
+    public boolean isRightAnswer(List<String> chosen) {
+        if (listDaAn == null || listDaAn.isEmpty() || chosen == null) {
+            return false;
+        }
+        Set<String> right = new HashSet<>();
+        for (RightDaAn daAn : listDaAn) {
+            if (daAn != null && daAn.getShitiDaan() != null) {
+                right.add(daAn.getShitiDaan().trim());
+            }
+        }
+        Set<String> picked = new HashSet<>();
+        for (String one : chosen) {
+            if (one != null) {
+                picked.add(one.trim());
+            }
+        }
+        return !right.isEmpty() && right.equals(picked);
     }
 
     public List<ShiTiDaAn> getListTi() {
